The debug log from the access callback holder can't be trusted when an access failure goes unanswered. A failure because the activity is not resumed, or because permissions are missing, is logged as a PIN failure. Folder, data manager, accessibility and unresolved folder failures leave no trace at all. When nobody is told, the log doesn't say whether the listener was collected, was never given, or the denied folder was null. Every failure should be logged under its own name, with the reason whenever it is dropped. What listeners receive must not change.

The holder turns each kind of access failure into one call on a weakly held listener, and when that listener is gone the failure vanishes. That is a deliberate property of the weak reference, but it makes the debug log the only evidence of what happened. So I care that the log is right, and at present it is wrong in two cases and empty in four others.

The wrong cases look like copied lines. notifyActivityNotResumed and notifyPermissionDenied both log "onPinAccessDenied mErrorListener.get() = ", exactly the text that notifyPinAccessDenied uses, and then call onActivityNotResumed and onPermissionDenied. Someone reading the log after a missing permission is sent looking for a PIN problem. The empty cases are notifyFolderAccessDenied, notifyDataManagerNotReady, notifyAccessibilityException and notifyCannotResolveFolder, which read the reference and either call the listener or do nothing, with no line in either case.

There is a further ambiguity in the lines that do exist. When the reference yields null they print "null", and that can mean two different things. Some callers construct the holder with a null listener on purpose, for example when a dialog only wants to look up a folder, and there a dropped failure is expected. In other places a real listener is passed and is later collected, which is the case worth noticing. A WeakReference made from null and one that has been cleared both return null from get(), so the holder has to remember at construction which it was. A final boolean, listenerSupplied, set from the constructor argument, is enough and keeps nothing alive.

I could simply correct the two wrong strings and paste a log line into the four quiet methods. That would repeat the pattern that caused the mistake, and adding the reason for a drop would mean the same three-way branch in eight methods. Instead I put the read and the logging into one private method, resolveListener, which takes the name of the failure and returns the listener or null. Each notify method passes the name of the listener method it is about to call, so the name and the call sit two lines apart and a mismatch is easy to spot.

The single read has to survive this. The present code reads the reference into a local so that the null check and the call work on the same object, and resolveListener does the same: it calls get() once, logs from that local and returns it. Each caller keeps the returned value in its own local, and that strong reference holds the listener through the call. Logging from a second get() would be a mistake, because the line could then claim a delivery that does not happen, or the reverse. The comment explaining this moves to the shared method, since that is where the read now lives.

notifyFolderAccessDenied needs separate treatment because it also drops a null folder. If I asked for the listener first, a live listener with a null folder would produce a line that looks like a delivery. So I check the folder first, log that it is null and return, and only then resolve the listener. The outcome for the listener is the same as under the present combined condition: it is called only when both are non-null. The comment saying a null folder is dropped silently stops being true and goes away.

Take notifyPermissionDenied on a holder whose listener has been collected. Today the log reads "onPinAccessDenied mErrorListener.get() = null" and nothing is called. With the new lines it reads "onPermissionDenied dropped, listener has been collected", and still nothing is called. If the listener is alive, the line is "onPermissionDenied mErrorListener.get() = " followed by the listener, and onPermissionDenied receives the same callback and the same list as before.

Take notifyCannotResolveFolder(5) on a holder built with two nulls. Today there is no output at all. Afterwards the log has "onCannotResolveFolder dropped, no listener was supplied", which tells the reader that this caller never asked to be informed. I keep the "mErrorListener.get() = " wording for deliveries, although the field is called errorListener, so that a search for the existing auth and PIN lines keeps finding them.

Everything stays at debug level through LOG.d, the call these methods already use. An expected drop on a null listener should not look like a warning, and I have no reason to treat the collected case more loudly yet. The public methods and the constructor keep their signatures, so callers compile as they do now. The description at the top says a notification does nothing once the listener is collected, so I correct it to mention the log line.

A test should pin down the forwarding first: for each of the eight failures, a live listener gets exactly one call, to the matching method, with the original callback and argument. It should also check that a null listener and a null folder cause no call and no exception. Checking the messages depends on whether Log can be captured in a test, which still has to be checked. If it can, the two cases worth asserting are the activity and permission names, and the difference between a listener never supplied and one that is collected.

@@ -3,8 +3,9 @@
  * that listener together with the callback. The failures are auth, folder, PIN, activity not
  * resumed, permissions, data manager not ready, accessibility exception and unresolved folder.
  * Each notify method reads the weak reference once into a local and calls the listener only if it
- * is still reachable, so once the listener is collected every notification does nothing. The
- * callback is held strongly and passed along unchanged.
+ * is still reachable, so once the listener is collected a notification reaches nobody and only
+ * leaves a log line that names the failure and says why it was dropped. The callback is held
+ * strongly and passed along unchanged.
  */
 package ru.pelraro.logic.content;
 
@@ -29,10 +30,16 @@
      * start returning null at any moment after the listener becomes unreachable.
      */
     private final WeakReference<AccessDeniedListener> errorListener;
+    /**
+     * Tells a listener that was collected from one that was never given; the reference returns
+     * null in both cases.
+     */
+    private final boolean listenerSupplied;
     private AccessCallBack accessCallBack;
 
     public AccessCallBackHolder(AccessDeniedListener listener, AccessCallBack callBack) {
         this.errorListener = new WeakReference<>(listener);
+        this.listenerSupplied = listener != null;
         this.accessCallBack = callBack;
     }
 
@@ -44,64 +51,79 @@
         return errorListener.get();
     }
 
+    /**
+     * Reads the weak reference and logs which failure is being reported and what becomes of it.
+     * The reference is read once, and callers keep the result in a local, so the null check and
+     * the call see the same object; two separate get() calls could yield null between them.
+     */
+    @Nullable
+    private AccessDeniedListener resolveListener(String failure) {
+        final AccessDeniedListener listener = errorListener.get();
+        if (listener != null) {
+            LOG.d(failure + " mErrorListener.get() = " + listener);
+        } else if (listenerSupplied) {
+            LOG.d(failure + " dropped, listener has been collected");
+        } else {
+            LOG.d(failure + " dropped, no listener was supplied");
+        }
+        return listener;
+    }
+
     public void notifyAuthAccessDenied(MailboxProfile profile) {
-        // The reference is read once into a local so the null check and the call see the same
-        // object; two separate get() calls could yield null between them.
-        final AccessDeniedListener listener = errorListener.get();
-        LOG.d("onAuthAccessDenied mErrorListener.get() = " + listener);
+        final AccessDeniedListener listener = resolveListener("onAuthAccessDenied");
         if (listener != null) {
             listener.onAuthAccessDenied(accessCallBack, profile);
         }
     }
 
     public void notifyFolderAccessDenied(MailBoxFolder folder) {
-        final AccessDeniedListener listener = errorListener.get();
-        // A null folder is dropped silently, just like a collected listener.
-        if (listener != null && folder != null) {
+        if (folder == null) {
+            LOG.d("onFolderAccessDenied dropped, folder is null");
+            return;
+        }
+        final AccessDeniedListener listener = resolveListener("onFolderAccessDenied");
+        if (listener != null) {
             listener.onFolderAccessDenied(accessCallBack, folder);
         }
     }
 
     public void notifyPinAccessDenied() {
-        final AccessDeniedListener listener = errorListener.get();
-        LOG.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        final AccessDeniedListener listener = resolveListener("onPinAccessDenied");
         if (listener != null) {
             listener.onPinAccessDenied(accessCallBack);
         }
     }
 
     public void notifyActivityNotResumed() {
-        final AccessDeniedListener listener = errorListener.get();
-        LOG.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        final AccessDeniedListener listener = resolveListener("onActivityNotResumed");
         if (listener != null) {
             listener.onActivityNotResumed(accessCallBack);
         }
     }
 
     public void notifyPermissionDenied(List<Permission> permissions) {
-        final AccessDeniedListener listener = errorListener.get();
-        LOG.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        final AccessDeniedListener listener = resolveListener("onPermissionDenied");
         if (listener != null) {
             listener.onPermissionDenied(accessCallBack, permissions);
         }
     }
 
     public void notifyDataManagerNotReady(MailContentApi dataManager) {
-        final AccessDeniedListener listener = errorListener.get();
+        final AccessDeniedListener listener = resolveListener("onDataManagerNotReady");
         if (listener != null) {
             listener.onDataManagerNotReady(accessCallBack, dataManager);
         }
     }
 
     public void notifyAccessibilityException() {
-        final AccessDeniedListener listener = errorListener.get();
+        final AccessDeniedListener listener = resolveListener("onAccessibilityException");
         if (listener != null) {
             listener.onAccessibilityException(accessCallBack);
         }
     }
 
     public void notifyCannotResolveFolder(long folderId) {
-        final AccessDeniedListener listener = errorListener.get();
+        final AccessDeniedListener listener = resolveListener("onCannotResolveFolder");
         if (listener != null) {
             listener.onCannotResolveFolder(accessCallBack, folderId);
         }
